Tracked-event metadata can only be decoded from JSON. The model's serializer is tied to the JSON decoder, so reading the metadata with any other kotlinx.serialization format, such as a compact binary one used for local storage, fails with a ClassCastException. Decoding should work with other formats too, including data that carries the legacy source part. JSON input must be handled exactly as it is now.

PNTrackedEventMeta is annotated with this serializer, so whichever kotlinx.serialization format handles that model ends up in this deserialize. The first thing it does after setting up its nullable slots is cast the decoder to JsonDecoder and take the whole JsonObject. With any other decoder the cast throws ClassCastException before a single element is read. The encoding side is probably not limited in this way, because the file imports the general encodeStructure and the descriptor comment says that serialize passes element indices. If so, a value can be written in a format from which it cannot be read back.

The descriptor already declares the parts with fixed indices 0 to 4, and that is all a general decoder needs. I keep the JSON route as it is and add a second route for every other decoder: open the structure with decodeStructure, ask decodeElementIndex for the next element, and store each decoded part in the slot that belongs to its index. Sending JSON through the index loop as well would be more uniform, but it would hand key checking over to the Json instance in use. Exceptions and accepted input could then change for existing callers, so I leave that alone.

Both routes have to end in the same slots, because the handling of the legacy source that follows probably works on them and should apply to every format. I therefore make jsonObject a Map of String to JsonElement that is empty on the new route. The key loop then has nothing to do, and the code after it runs as usual. The alternative is to move the key loop into a branch of its own, which would re-indent all of it for no gain in behaviour.

Take a binary decoder whose data holds only the sdk part. Today it fails on the cast with ClassCastException. With the new code decodeElementIndex returns 2, sdk is filled, the next call returns DECODE_DONE, and the loop ends with application, system, event and source still null. For the JSON object {"sdk": {...}}, decodeJsonElement().jsonObject gives a map with one entry both before and after, so the key loop sees the same input. JSON that is not an object still fails in that same jsonObject call.

Elements may arrive in any order, since each is placed by its index. An index outside the declared ones, including the unknown-name marker, raises SerializationException, so a misbehaving format does not loop forever or lose data silently. The indices are now used in deserialize as well, so the comment on the descriptor has to say so. A test should round-trip a value with only some parts set through a non-JSON format, decode non-JSON data that carries source, and confirm that a JSON object with an undeclared key is treated as before.

@@ -18,8 +18,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
@@ -35,7 +37,7 @@
 object PNTrackedEventMetaSerializer : KSerializer<PNTrackedEventMeta> {
     /**
      * Element indices 0 to 4 follow the declaration order here and must match the indices passed
-     * in serialize.
+     * in serialize and the ones handled in deserialize.
      */
     override val descriptor = buildClassSerialDescriptor("PNTrackedEventMeta") {
         element<PNTrackedEventApplication>("application", isOptional = true)
@@ -52,9 +54,26 @@
         var event: PNTrackedEventVersion? = null
         var source: PNTrackedEventSource? = null
 
-        // Works only with a JSON decoder; any other decoder fails this cast with
-        // ClassCastException.
-        val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        // A JSON decoder hands over the whole object, which the loop below reads key by key.
+        // Any other decoder fills the slots by element index and leaves that loop nothing to do.
+        val jsonObject: Map<String, JsonElement> = if (decoder is JsonDecoder) {
+            decoder.decodeJsonElement().jsonObject
+        } else {
+            decoder.decodeStructure(descriptor) {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> application = decodeSerializableElement(descriptor, index, PNTrackedEventApplication.serializer())
+                        1 -> system = decodeSerializableElement(descriptor, index, PNTrackedEventSystem.serializer())
+                        2 -> sdk = decodeSerializableElement(descriptor, index, PNTrackedEventSdk.serializer())
+                        3 -> event = decodeSerializableElement(descriptor, index, PNTrackedEventVersion.serializer())
+                        4 -> source = decodeSerializableElement(descriptor, index, PNTrackedEventSource.serializer())
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("$index is not a valid element index")
+                    }
+                }
+            }
+            emptyMap()
+        }
         for ((key, value) in jsonObject) {
             val element = value as JsonElement
             // Any key outside the five declared names aborts decoding with SerializationException.
